The viewing-time test can fail at random. The test server makes a captured duration-time body available before it has read that body, so the test may find nothing to parse. The like body is captured the same way. A captured body should become available only once it is complete, and the viewing-time test should check the event it waited for, not one sent when the page is released.

The cause is the order of evaluation in `session.parseBody(mutableMapOf<String, String>().also { dtBody = it })`. The argument is evaluated before the call, so `also` assigns the empty map to `dtBody` first, and only then does `parseBody` read the request and fill the map. The test waits with `waitFor { dtBody != null }`, which already holds for an empty map. Between the assignment and the end of parsing, the test thread can therefore go on with a body that has no content. The assignment to `likeBody` has the same order.

Take a request body of `{"shortClipId":77,"shortClipStatus":"ONAIR","statUniqueId":"stat-77"}`. With the present lines, an unlucky check sees `dtBody` as an empty map, `dtBody?.get("postData")` gives null, and `JsonParser.parseString` throws on that null although the page has sent exactly the right event. With the new lines, `dtBody` stays null while the server is still reading. When it becomes non-null, `postData` holds the whole text, and the assertions compare 77, "ONAIR" and "stat-77".

I could make the wait stricter, for example by waiting until `postData` is present in the map. That would leave the server thread writing to an ordinary mutable map while the test thread reads it, and each test would have to know about the half-filled state. It is better to fix the order where the body is captured. A small `readBody` in the server fills a local map and returns it, and the handler assigns the field from the result. Both paths use it, so the order is correct in one place. The fields keep holding a map with `postData`, so the way tests read them does not change. The hand-over between threads relies on both fields being volatile, which they probably are but which still has to be checked.

The viewing-time test has a related weakness. It reads `dtBody` only after `viewModel.onPageReleased()`. Releasing the page probably may report viewing time once more, and such an event would replace the captured body. Under the present order it could even put an empty map there after the wait has succeeded. Capturing in the right order removes the empty map, but the test could still check a different event from the one it waited for. I therefore take the text right after the wait, and then remove the cookie and release the page as today. The comment about when the body is read has to change with that.

No new test case is needed, because the race sits in the test's own server and forcing it would need artificial delays. The existing assertions on the clip id, the status and `statUniqueId` stay as they are. A request that really arrives without a body still gives a map without `postData`, so the test still fails in that case, as it should.

@@ -55,12 +55,10 @@
             val path = session.uri.removePrefix("/")
             requests += path
             if (path == "v1/shortclip/events/duration-time") {
-                // parseBody fills the map and puts the raw body under postData, which the tests
-                // parse as JSON.
-                session.parseBody(mutableMapOf<String, String>().also { dtBody = it })
+                dtBody = readBody(session)
             }
             if (path == "v1/shortclip/77/like") {
-                session.parseBody(mutableMapOf<String, String>().also { likeBody = it })
+                likeBody = readBody(session)
             }
             return when (path) {
                 "v1/shortclip/77" -> if (clipMissing) notFound() else json(clipJson)
@@ -68,6 +66,18 @@
                 "v2/video/hls-url" -> json("""{"value":"https://video.p.example/${session.parms["vid"]}.m3u8"}""")
                 else -> notFound()
             }
+        }
+
+        /**
+         * Returns only after the whole body is read, so a field set from the result never shows the
+         * test thread a map that is still being filled.
+         */
+        private fun readBody(session: IHTTPSession): Map<String, String> {
+            val body = mutableMapOf<String, String>()
+            // parseBody fills the map and puts the raw body under postData, which the tests
+            // parse as JSON.
+            session.parseBody(body)
+            return body
         }
 
         private fun notFound() = newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{}")
@@ -140,11 +150,14 @@
         clipJson = """{"clipId":77,"vid":"V77","clipStatus":"ONAIR","statUniqueId":"stat-77","dtPollingInterval":30000}"""
         val viewModel = openPage()
         waitFor { dtBody != null }
+        // Taken before the page is released, so an event sent on release cannot replace the one
+        // that was waited for.
+        val postData = dtBody?.get("postData")
+        // The cookie is removed and the page released before the assertions, which may fail.
         CookieManager.getInstance().removeAllCookies(null)
-        // The cookie is removed and the page released before the captured body is read.
         viewModel.onPageReleased()
 
-        val body = JsonParser.parseString(dtBody?.get("postData")).asJsonObject
+        val body = JsonParser.parseString(postData).asJsonObject
         assertEquals(77L, body["shortClipId"].asLong)
         assertEquals("ONAIR", body["shortClipStatus"].asString)
         assertEquals("stat-77", body["statUniqueId"].asString)
